A lesson row can show impossible counts. The list puts syme and kssum straight into its text, so if a row arrives with a negative number the user reads something like "-2个" or "-3课时", which makes the list look broken. Anything that reads either count should get 0 when the received number is below zero, and exactly the received number otherwise. The number that actually came in should stay visible when the object is printed, so a bad row can still be traced. The other values of the row keep their present behaviour.

The class is a plain holder, and its header says so: values are stored as given, with no checks. For the two counts this means getSyme returns the syme field and getKssum returns the kssum field, whatever sign they carry. Nothing between the setter and the reader asks whether the number makes sense as a count.

That matters because the adapter does no checking of its own on these two. It sets the text to item.getSyme() + "个", and when getKclx() is 1 it sets item.getKssum() + "课时". The rows are filled by JSON.parseObject, so the numbers are whatever the response holds. A count worked out by subtraction somewhere upstream can probably slip below zero, and this class then passes it on to the screen untouched.

Take a row with syme of -2. Today setSyme(-2) stores -2, getSyme() returns -2, and the row reads "-2个". With the new getter the field still holds -2, but getSyme() returns 0 and the row reads "0个". A row with syme of 3 gives "3个" both before and after, which is the example the field comment already uses. For kssum of -3 with kclx equal to 1, the text goes from "-3课时" to "0课时".

Zero is the right floor, not some special text or a hidden row. An int field that never gets a value is 0 anyway, so "0个" and "0课时" are already what a row without these numbers produces. No reader has to learn a new case, and the return type stays int, so the string concatenation in the adapter compiles and works as it does now.

I considered putting the check in the setters, which is the more obvious spot for a bean. Two things speak against it. First, the comment on kssum says the field is serialized, and default Java deserialization writes fields directly without calling setters, so an object saved with a negative count would come back negative and still reach the screen. Second, correcting on the way in throws away the evidence: once -2 has become 0, nobody can tell a bad row from an honestly empty one. Checking in the getters covers every route by which the field can be filled and keeps the raw number.

Fixing it in the adapter would also work for the list, but any other screen that reads the same object would need the same care. The rule that a count is not negative belongs with the count. Since it applies to two fields, I want it written once, in a small private static helper, so the two getters cannot drift apart. It compares with count < 0, so 0 itself passes through as 0, 1 stays 1, and even Integer.MIN_VALUE gives 0 without any arithmetic that could overflow.

The printed form needs a deliberate decision. The string is built from the syme and kssum fields directly, not through the getters, so after this change it keeps printing syme=-2 while getSyme() says 0. That difference is useful for tracing, but a later reader could easily take it for an oversight and switch the string to the getters. A short comment at that spot should say it is intended. The header sentence about having no checks also stops being wholly true, so it has to say that the check sits on the way out, and the field comments should say that the stored number may be negative.

I am keeping this to the two counts. kclx and kbjg are flags that are compared with 1, so a negative there already behaves like any other value that is not 1. howfar goes through StringUtil.toFriendDistance, and whether a negative distance has a meaning in that method still has to be checked; flattening it to 0 could turn an unknown distance into a claim that the place is right here. That is a separate question and should not ride along with this one.

On compatibility, the public method names and signatures do not move and no field is added, so the serialized form keeps its shape. If the class relies on the default serialVersionUID, that value is computed from non-private methods, so a private helper leaves it alone. One side effect is worth knowing: code that writes the object out through its getters, as a JSON library usually does, will now write 0 for a negative count.

A test should set each count to -1, 0 and 1 and expect 0, 0 and 1 from the getter, so the boundary is fixed on both sides. It should also set syme to -2 and kssum to -3 and check that toString() still contains syme=-2 and kssum=-3. A last case should put an object with a negative count through Java serialization and expect 0 from the getter afterwards, because that is the case a setter-based check would miss.

@@ -1,8 +1,9 @@
 /*
  * Holds one lesson row as plain fields with getters and setters, which ActivitiesListAdapter reads
- * to fill a list item. Values are stored as given, with no checks. The adapter compares numeric
- * flags such as kclx and kbjg against 1. kcjg is kept as text so it can be shown unchanged after a
- * currency sign.
+ * to fill a list item. Values are stored as given, with no checks on the way in. The counts syme
+ * and kssum are checked on the way out: their getters never return less than 0, because the adapter
+ * puts the number straight into the text of a row. The adapter compares numeric flags such as kclx
+ * and kbjg against 1. kcjg is kept as text so it can be shown unchanged after a currency sign.
  */
 package com.dalbevex.jingtong.activties.domain;
 
@@ -32,7 +33,8 @@
     private int kbjg;
     private String fid;
     /**
-     * Shown by the adapter with a "个" suffix, so 3 reads "3个".
+     * Shown by the adapter with a "个" suffix, so 3 reads "3个". The field holds the number as
+     * received, which may be negative; getSyme() keeps a negative number off the screen.
      */
     private int syme;
 
@@ -132,24 +134,47 @@
         this.fid = fid;
     }
 
+    /**
+     * Returns the count to show, which is 0 when the stored number is negative.
+     */
     public int getSyme() {
-        return syme;
-    }
-
+        return countOrZero(syme);
+    }
+
+    /**
+     * Stores the number as given, even a negative one, so that toString() can still show what was
+     * received.
+     */
     public void setSyme(int syme) {
         this.syme = syme;
     }
 
     /**
+     * Gives 0 for a negative count and the count itself otherwise. Used by the getters and not by
+     * the setters, because deserialization fills the fields without calling a setter.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Declared after the accessors but still serialized and printed like the other fields; the
-     * adapter shows it only when kclx is 1.
+     * adapter shows it only when kclx is 1. The field holds the number as received, which may be
+     * negative; getKssum() keeps a negative number off the screen.
      */
     private int kssum;
 
+    /**
+     * Returns the lesson count to show, which is 0 when the stored number is negative.
+     */
     public int getKssum() {
-        return kssum;
-    }
-
+        return countOrZero(kssum);
+    }
+
+    /**
+     * Stores the number as given, even a negative one, so that toString() can still show what was
+     * received.
+     */
     public void setKssum(int kssum) {
         this.kssum = kssum;
     }
@@ -171,6 +196,8 @@
                 ", kclx=" + kclx +
                 ", kbjg=" + kbjg +
                 ", fid='" + fid + '\'' +
+                // The two counts are read from the fields and not from the getters on purpose:
+                // a negative number that was received has to stay visible here.
                 ", syme=" + syme +
                 ", kssum=" + kssum +
                 '}';
